Pages that show the toolbar keep the title they had when the layout was built. If a page changes its activity title afterwards, for example once its content is known, the toolbar still shows the old text. The toolbar should always show the activity's current title.

When showToolbar is true and layoutResId is 0, setupLayout builds a Toolbar and copies the activity's title into it once, inside the apply block. The toolbar is only a local variable, so nothing in the class can reach it after setupLayout returns. A later setTitle call therefore changes the activity's own title, while the toolbar keeps the text it was built with. The settings pages, which use this toolbar, are where such a stale title would be seen.

The platform already reports title changes through onTitleChanged, which setTitle calls with the new text. Overriding that callback means pages keep using the ordinary title property and need no toolbar-specific call. I considered making the toolbar itself available to subclasses, but each page would then have to update two titles and could forget one. Instead, I keep the toolbar in a private nullable property and let the callback copy the title into it. The override calls super first, so the inherited title handling still runs.

Suppose a page starts with the title "Settings" and sets it to "Account" after the layout exists. With the present code the activity's title becomes "Account" but the toolbar still reads "Settings"; with the override both read "Account". If the title is set before setupLayout runs, the property is still null and the callback leaves the toolbar alone. The toolbar then picks up the current title when it is built, as it does today. The platform also calls onTitleChanged after onCreate with the current title, which only writes the same text again.

Pages with their own layoutResId, and pages without a toolbar, never assign the property, so the override does nothing for them beyond calling super. The callback also passes a colour, which I do not apply, because the toolbar takes its text colour from its own styling. A test should open a toolbar page, change the title after onCreate and check the toolbar's text. It should also cover a title set before super.onCreate, and a page without a toolbar, where changing the title must not fail.

@@ -53,6 +53,8 @@
     val fragment: T? get() = fragmentRef.get()
     /** 实现了返回键事件监听。 */
     private val backPressFlow: MutableStateFlow<Int> = MutableStateFlow(0)
+    /** The toolbar built by setupLayout, or null when the page has none or it is not built yet. */
+    private var pageToolbar: Toolbar? = null
 
     /** 创建Fragment实例。 */
     abstract fun createFragment(): T
@@ -107,12 +109,14 @@
         if (layoutResId != 0) {
             setContentView(layoutResId)
         } else if (showToolbar) {
-            // The toolbar: the page's title, and a back arrow that goes back.
+            // The toolbar: the page's title, and a back arrow that goes back. Later changes of
+            // the title reach it through onTitleChanged.
             val toolbar = Toolbar(this).apply {
                 title = this@ContainerActivity.title
                 setNavigationIcon(R.drawable.toolbar_back)
                 setNavigationOnClickListener { onBackPressed() }
             }
+            pageToolbar = toolbar
             setContentView(LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(toolbar)
@@ -121,6 +125,15 @@
                 addView(FrameLayout(context).apply { id = R.id.container_content }, LinearLayout.LayoutParams(-1, -1))
             })
         }
+    }
+
+    /**
+     * Keeps the toolbar's title the same as the activity's title. A title set before the toolbar
+     * exists needs nothing here, since setupLayout reads the current title when it builds it.
+     */
+    override fun onTitleChanged(title: CharSequence?, color: Int) {
+        super.onTitleChanged(title, color)
+        pageToolbar?.title = title
     }
 
     override fun onBackPressed() {
